The favourites screen asks the parking service for free-space levels only once, while it is being created. If the user keeps the list open, or comes back to it later from another screen or after the display was off, the levels shown stay whatever they were at that first moment, and a first failed request means no level ever appears. The list should keep its levels current while it is on screen, ask only for points still in the list, and stop asking when hidden. A lasting outage must not pop an error tip on every attempt.

Today onCreate loads the rows from ParkDbUtil, builds a comma-joined string of every "pid", and, if that string is non-empty, starts one anonymous Thread. The thread encrypts the query with Des3 and posts it through HttpUtil. It then hands either a PARK_FAV_RETURN_END message carrying the ResultCode or a NET_WORK_ERROR message to tipHandler. That is the only request the screen ever makes. Nothing in the lifecycle triggers another, so the "berthFreeLevel" values copied into listItem by the handler are a single snapshot, taken when the activity was created.

That snapshot goes stale quickly for free-space data. The screen is launched from MainActivity and from SettingStartActivity and can sit in the foreground, or be paused and resumed, for a long time. Worse, if the first request fails, for example because HttpUtil returns its sentinel text and rc stays null, the user gets one tip and every row keeps showing the fallback that getView picks when getStat rejects the level. There is no way to recover short of leaving and reopening the screen.

I want the query to run when the activity becomes visible and then repeat on a fixed interval until it is hidden. The natural owner of that timer is tipHandler itself. It already runs on the UI thread, which is where listItem and the adapter are allowed to change. So I add a Runnable field that calls a new query method and then re-posts itself with postDelayed. onResume removes any pending copy and runs it at once. onPause removes it. I pick one minute as the interval and keep it in a constant next to the other fields. Free levels move on that scale, and a shorter period would only add load on the service.

The request code moves out of onCreate into a private method, along with the id-joining loop. That loop now reads the current listItem at the moment of each tick rather than at creation time. This matters after deletions. With stored ids 5 and 9, the present code sends "pcodes=5,9" once and never again. With the new code, if the user checks row 9 and the delete button removes it (ParkDbUtil.delete returned a positive count, so the iterator dropped the row), the next tick sends "pcodes=5". If every row has been removed, the joined string is empty and, exactly as before, no request is made. The existing expectation that each stored row carries a non-null "pid" stays. I keep the same toString call and the same comment rather than quietly changing what happens for a malformed row.

The query string itself does not change: the ids, the current time in milliseconds, f=0 and the local version, encrypted under the same key and sent as the single p parameter to the same URL. The reply is decoded and parsed by the same lines. The thread still builds a Message with the same what codes and extras and sends it to tipHandler. So the service sees the same kind of request, only more than once.

I considered simply calling the old block again from onResume without any bookkeeping. But the network call can easily take longer than a tick on a slow connection, and overlapping threads would pile up requests for the same ids. So I add an isQuerying flag. The query method returns early while it is set. It is set on the UI thread just before the thread starts, and cleared at the top of both handler cases, also on the UI thread. Because every read and write happens on the main looper, the flag needs no synchronisation. A request that never produces a message cannot happen here, because the thread always sends exactly one, whether the call succeeded, returned the sentinel or threw.

The error path needs care too. NET_WORK_ERROR currently calls TipUtil.tipMsg every time. With a repeating query, a phone without a network would raise the same tip every minute. I add an errorTipShown flag. The first failure in a row shows the tip and sets the flag. Later failures stay quiet. Any PARK_FAV_RETURN_END message clears it, because a parsed ResultCode means the service answered, so the next outage is reported again. That case clears the flag even when rc.isSuccess() is false, since that is a service answer and not a network problem.

The success branch of the handler stays as it is. It still skips entries without "ppid", still filters on ParkStatEnum.getStat, still updates every row whose "pid" matches, and still calls notifyDataSetChanged once and only if something changed. That last point suits a repeating refresh well: a tick that brings back the same levels still writes the value into matching rows and still triggers one redraw. A tick whose ids have all been deleted in the meantime matches nothing and redraws nothing. A reply for a row deleted while the request was in flight simply finds no row with that pid.

One interaction worth checking is selection mode. The refresh only writes "berthFreeLevel" and never touches "isselect" or isShowSelect, and getView repaints checkboxes from the stored state through setisselect with isshow true. So a redraw caused by a refresh while the user is picking rows to delete keeps their checks and the visible checkbox containers. The select-all button image is not touched by the handler either.

Lifecycle ordering: onCreate still finishes setting up the views, adapter and listeners and reading the "from" extra, but no longer starts a thread. onResume follows immediately on a fresh start, so the first request still goes out as the screen appears, now synchronously from onResume by running the Runnable directly instead of posting it. Both overrides call super first, because ParentActivity probably has its own work there. onPause only removes the pending Runnable. A request already in flight will still deliver its message, which is harmless because the handler only edits the in-memory list. When the activity comes back, the removal in onResume guarantees that only one timer chain exists.

The class header comment says a background thread sends the joined ids and the reply reaches tipHandler. I rewrite it to say the ids of the rows still in the list are sent on resume and on every interval while the screen is in the foreground. I also extend the Handler's comment to note that it drives the refresh timer as well. The comments inside the moved block keep their wording, because they still describe those lines.

Tests should pin down a few behaviours. After the activity is resumed, a refresh is pending on the main looper. After onPause, nothing is pending. Advancing the scheduler by the interval while resumed starts another request only if the previous one has been answered. Two consecutive NET_WORK_ERROR messages produce one tip, and a PARK_FAV_RETURN_END in between lets the next error show again. Deleting a row changes the ids sent on the next tick. Because the existing test drives the delete and select buttons and the back key on a set-up activity, those paths behave as before: none of their code changes, and the first request still starts during setup, now from onResume instead of onCreate.

No new imports are needed. Runnable comes from java.lang, and Handler and Map are already imported. The public fields and the onKeyDown override that the test uses keep their names and behaviour.

@@ -3,10 +3,11 @@
  * deletion or select them all, and returns a chosen point to the calling screen. onCreate loads
  * the rows from ParkDbUtil into listItem. MyAdapter, the click listeners and tipHandler all read
  * and change that list in place, and each row map keeps its checked state under "isselect". A
- * background thread sends the joined point ids, encrypted, to a remote service, and its reply
- * reaches tipHandler, which copies fresh "berthFreeLevel" values into matching rows and refreshes
- * the list. The shared flag isShowSelect switches every row between checkbox mode and go-to-map
- * mode.
+ * background thread sends the joined ids of the rows still in the list, encrypted, to a remote
+ * service when the screen is resumed and again on every refresh interval while it stays in the
+ * foreground. Each reply reaches tipHandler, which copies fresh "berthFreeLevel" values into
+ * matching rows and refreshes the list. The shared flag isShowSelect switches every row between
+ * checkbox mode and go-to-map mode.
  */
 package com.selnelor.yicar.ymap;
 
@@ -60,12 +61,17 @@
 
 	/**
 	 * Runs messages on the thread that created it, so the rows and the adapter change only on the
-	 * UI thread, while the network thread below only builds and posts messages.
+	 * UI thread, while the network thread below only builds and posts messages. It also runs the
+	 * refresh timer, so the isQuerying and errorTipShown flags are only touched on the UI thread.
 	 */
 	final Handler tipHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case YiCarApplication.PARK_FAV_RETURN_END:
+				// The request has been answered, so the next timer tick may send another one,
+				// and a later network failure is worth reporting again.
+				isQuerying = false;
+				errorTipShown = false;
 				ResultCode rc = (ResultCode) msg.getData().getSerializable("rc");
 				if (rc.isSuccess()) {
 					Collection  coll = rc.getResults();
@@ -112,8 +118,14 @@
 				}
 				break;
 			case YiCarApplication.NET_WORK_ERROR:
-				String errorTip = msg.getData().getString("msg");
-				TipUtil.tipMsg(ParkLabelActivity.this, errorTip);
+				isQuerying = false;
+				// Only the first failure in a row is shown, so a lasting outage does not raise a
+				// tip on every refresh.
+				if (!errorTipShown) {
+					errorTipShown = true;
+					String errorTip = msg.getData().getString("msg");
+					TipUtil.tipMsg(ParkLabelActivity.this, errorTip);
+				}
 				break;
 			default:
 				break;
@@ -122,6 +134,25 @@
 
 	};
 	String activityFrom = "";
+
+	/** Time between two free-level requests while the screen is in the foreground. */
+	private static final long FREE_LEVEL_REFRESH_INTERVAL = 60 * 1000;
+	/** True from the start of a request until tipHandler receives its reply. */
+	private boolean isQuerying = false;
+	/** True once a network-error tip has been shown and no answer has arrived since. */
+	private boolean errorTipShown = false;
+
+	/**
+	 * Sends one request and schedules itself again on tipHandler. onResume starts the chain and
+	 * onPause stops it.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryFreeLevels();
+			tipHandler.postDelayed(this, FREE_LEVEL_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +167,6 @@
 		
 		// 从数据库中获取被选中的停车点信息集合
 		listItem = ParkDbUtil.queryPi(this, null);
-		// Builds text such as "5,9," for ids 5 and 9; the trailing comma is cut off before the
-		// request is sent.
-		StringBuilder parkIds = new StringBuilder();
-		if (listItem.size() > 0) {
-			// Each stored row is expected to carry a non-null "pid" here.
-			for (Map map : listItem) {
-				String pString = map.get("pid").toString();
-				parkIds.append(pString).append(",");
-			}
-		}
 		adapter = new MyAdapter(this);
 		list.setAdapter(adapter);
 		list.setLongClickable(true);
@@ -241,9 +262,36 @@
 			}
 		});
 
+		// 读取来源页面标识字段from
+		Intent intent = getIntent();
+		// "from" picks the target of the go-to-map action: "main" selects MainActivity, and
+		// anything else, including the empty default, selects SettingStartActivity.
+		if (intent != null && intent.getExtras() != null && intent.getExtras().getString("from") != null) {
+			activityFrom = intent.getExtras().getString("from");
+		}
+	}
+
+	/**
+	 * Sends the ids of the rows currently in listItem to the remote service on a background
+	 * thread. It does nothing while an earlier request is still unanswered, and the reply reaches
+	 * tipHandler, which clears isQuerying. Must be called on the UI thread.
+	 */
+	private void queryFreeLevels() {
+		if (isQuerying) {
+			return;
+		}
+		// Builds text such as "5,9," for ids 5 and 9; the trailing comma is cut off before the
+		// request is sent. Rows deleted earlier are no longer in listItem and are not asked for.
+		StringBuilder parkIds = new StringBuilder();
+		// Each stored row is expected to carry a non-null "pid" here.
+		for (Map map : listItem) {
+			String pString = map.get("pid").toString();
+			parkIds.append(pString).append(",");
+		}
 		// The request is made only when at least one favourite exists.
 		String pid = parkIds.toString();
 		if (pid.length() > 0) {
+			isQuerying = true;
 			final String queryParam = pid.substring(0, pid.length() - 1);
 			new Thread() {
 				@Override
@@ -273,7 +321,8 @@
 					Bundle bd = new Bundle();
 					// A sentinel reply, an exception or a null parse all leave rc null and are
 					// reported as a network-error message; otherwise the parsed result travels as
-					// a serializable extra.
+					// a serializable extra. Exactly one message is sent, so isQuerying is always
+					// cleared again.
 					if (rc == null) {
 						message.what = YiCarApplication.NET_WORK_ERROR;
 						bd.putString("msg", YiCarApplication.NET_WORK);
@@ -285,13 +334,6 @@
 					tipHandler.sendMessage(message);
 				}
 			}.start();
-		}
-		// 读取来源页面标识字段from
-		Intent intent = getIntent();
-		// "from" picks the target of the go-to-map action: "main" selects MainActivity, and
-		// anything else, including the empty default, selects SettingStartActivity.
-		if (intent != null && intent.getExtras() != null && intent.getExtras().getString("from") != null) {
-			activityFrom = intent.getExtras().getString("from");
 		}
 	}
 
@@ -538,6 +580,27 @@
 		return temp;
 	}
 	/**
+	 * Starts the refresh chain: the first request goes out at once and the next ones follow every
+	 * FREE_LEVEL_REFRESH_INTERVAL. Any pending tick is dropped first so only one chain runs.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tipHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	/**
+	 * Stops the refresh chain while the screen is hidden. A request already in flight still
+	 * delivers its reply to tipHandler.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tipHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * Back leaves selection mode and clears every check when that mode is on; otherwise it
 	 * finishes the activity. The key is consumed in both cases.
 	 */
